The profile edit screen only reflects the profile as it was at load time. After a new avatar or wall photo has uploaded, the prompt asking for it stays up. Tapping the avatar again hands the picker the old picture instead of the one just chosen. The photo wall's avatar tile opens the picker even when the avatar itself refuses edits. Profile or verification data that arrives before the edit fields are ready is never shown in them. The screen should stay consistent with the loaded profile and the user's edits, so people are not misled.

The common cause is that the fragment keeps nothing about the user. `updateUserInfo` receives a `UserInfo`, sets two visibilities from it, hands it to the wall view and to `infoEditHelper`, and then only the avatar click closure still holds it. Anything that happens later, such as a finished upload, a second tap or a helper that is created afterwards, has no user to consult, so each of those paths either ignores the rules or loses data.

The prompts show this most plainly. The visibility of `self_info_avatar_layout` and `self_info_photo_wall_layout` is decided inside `updateUserInfo` from `avatarStatus`, `background_status`, `displayTaskTip` and `isFemaleUser`. When the uploaded avatar path comes back in `showPersonalInfoItem`, it goes to the presenter under "avatar" and nothing else happens. `onUploadSuccess` for the wall likewise refreshes the photo and sends the list, but leaves the prompt alone. The user has done what the prompt asks and is still being asked.

Take a non-female user with `displayTaskTip` 1, `avatarStatus` 0 and `background_status` 2. Under the present lines both prompts appear on load, and both are still there after an avatar upload succeeds. With the new lines both still appear on load, the avatar prompt goes when `showPersonalInfoItem` delivers a path, and the wall prompt stays until a wall photo uploads. With `avatarStatus` 3 and an avatar containing "/avatar/default.png" the avatar prompt follows the same course; with `avatarStatus` 3 and any other picture it never shows, before or after.

The avatar rule has a second gap. The listener set through `setAvatarClickListener` checks for `avatarStatus` 1 and shows `text_edit_info_cannot_edit` instead of opening the picker. The first callback given to the photo wall calls `showImagePickDialog` directly, with no check. So for a user with `avatarStatus` 1, a tap on the header avatar gives the toast while a tap on the wall tile opens the picker. Both routes end in the same avatar callback, so the rule has to be the same for both.

The same listener also builds its `UserBg` from `userInfo.avatar`, which is the loaded picture. If the loaded avatar is A and the user picks B, the header shows B through `updateAvatar`, but the next tap passes A to the picker. I want the picker to get B, the picture the user is looking at.

Finally, there is an ordering hole. `InfoEditHelper` is built in `onViewCreated` because it needs the inflated view, and the existing comment there says calls made before that are skipped. If the user or the verification info arrives first, `bindUserInfo` or `bindVerifyInfo` is silently dropped and nothing repeats it. Whether the presenter ever answers that early probably depends on whether it has a user at hand, but the fragment should not depend on that timing.

I could patch each spot separately: hide a layout in one callback, copy the status check into another, stash a string for the picker. That would spread the same rules over four or five places and leave the next path to forget them again. Instead I introduce one small class, `EditSession`, that holds the loaded user, the verification info, the picked thumbnail and two flags for finished uploads. It answers three questions: is the avatar locked, which avatar goes to the picker, and which prompts are needed. The fragment then only asks and displays.

The class touches no view, which is deliberate. The prompt conditions are the fiddly part of this screen, and keeping them free of Android widgets means they can be exercised without inflating anything. The conditions themselves carry over as they are: the gender and task tip test guards both prompts, status 0 always prompts, status 3 prompts only for the default picture, any other status does not, and the wall prompt needs `background_status` 2. The only new condition is that a finished upload switches its own prompt off.

I hide a prompt on upload success and not on pick. A pick only means a local file has been chosen; the upload may still fail, and then the profile still lacks the picture. Waiting for the uploaded path ties the prompt to the same moment that "avatar" or "background" is handed to the presenter, so the prompt and the pending change agree. If `path.first` is null, nothing is handed over and the prompt stays.

Every `updateUserInfo` starts the session afresh, dropping the picked thumbnail and both flags. At that moment the wall and the helper are bound from the new user anyway, so the old picks are no longer on display and keeping them would contradict the screen. The lock is read from the user object at the time of the tap and not copied at load. The present closure reads it that way too, so a status that the presenter changes on that same object after a save still takes effect.

For late binding, `bindInfoEditHelper` returns quietly unless both the helper and the user exist, and it is called from both sides: from `updateUserInfo` and right after the helper is created. Whichever comes second does the work, and a fresh helper is bound once. It also reapplies a picked thumbnail, which covers a pick made while there is no helper. I clear `infoEditHelper` in `onDestroyView`, because it is built around the old view and a recreated view should not see data bound to its predecessor.

One thing that needs care is that an avatar upload can finish after the view has gone. `showPersonalInfoItem` touches no view today, and refreshing prompts there must not introduce a crash, so `refreshPrompts` uses safe calls on the two layouts. I leave the `small_img!!` call as it stands: the session accepts a null thumbnail, so the moment at which that line throws does not move.

Some limits are intentional. The wall tile keeps passing its own `UserBg` and position to the picker, since only the lock is missing there. If someone uploads a wall photo and then deletes it, the wall prompt stays hidden until the next load; bringing it back on any deletion would wrongly nag a user who adds a replacement and then removes the old picture. The picker also receives the thumbnail as the second `UserBg` argument, where it gets the avatar today; I still have to check that it displays a freshly picked thumbnail as well as a loaded one.

Tests should pin the session first: the avatar prompt for statuses 0, 1 and 3 with default and custom pictures, both prompts off for a female user or with the task tip disabled, each upload flag hiding only its own prompt, and a new `start` clearing the picked thumbnail and both flags. `avatarForPicker` should give the loaded avatar before a pick and the picked thumbnail after it. At the fragment level, I would check that the wall tile shows the toast and opens nothing at `avatarStatus` 1, and that user and verification data delivered before `onViewCreated` reach the helper once it exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile and send the changes to SelfInfoEditPresenter, which
  * keeps them as named parameters until a save. Loading starts in init, and the presenter returns
- * the user through updateUserInfo; that call sets the avatar and photo wall prompts and binds
- * InfoEditHelper. The avatar picker, the photo wall helper and InfoEditHelper report edits back
+ * the user through updateUserInfo. EditSession keeps that user together with what has been picked
+ * and uploaded since, and the prompts, the avatar rule and InfoEditHelper all follow it. The
+ * avatar picker, the photo wall helper and InfoEditHelper report edits back
  * here. Each edit becomes an updateParam call, such as "background" with the full wall list or
  * "avatar" with the uploaded path. saveUserInfo sends what is pending, and activity results are
  * passed on to both picker helpers.
@@ -33,11 +34,14 @@
 
     /**
      * Each helper is created in init or onViewCreated and called through ?., so a call made before
-     * it exists does nothing.
+     * it exists does nothing. What infoEditHelper misses that way is kept in session and bound
+     * once the helper is created.
      */
     private var avatarSelectHelper: AvatarSelectHelper? = null
     private var uploadPhotoHelper: UploadPhotoHelper? = null
     private var infoEditHelper: InfoEditHelper? = null
+
+    private val session = EditSession()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_self_info_edit
@@ -49,6 +53,7 @@
         avatarSelectHelper = AvatarSelectHelper(activity, object : AvatarSelectHelper.ISelectCallback {
             override fun onImageSelected(avatarFile: File, userBg: UserBg, position: Int) {
                 val small_img = userBg.thumbnail
+                session.pickedAvatar = small_img
                 // Throws if the picked UserBg has no thumbnail.
                 infoEditHelper?.updateAvatar(small_img!!)
 
@@ -68,6 +73,8 @@
 
             override fun onUploadSuccess(url: String, userBg: UserBg, position: Int) {
                 self_info_photo_wall_view.updatePhoto(userBg, position)
+                session.wallUploaded = true
+                refreshPrompts()
                 mPresenter.updateParam("background",
                         self_info_photo_wall_view.getUserBgList())
             }
@@ -102,54 +109,58 @@
     override fun updateUserInfo(userInfo: UserInfo) {
         LogUtil.d(TAG, "updateUserInfo() userInfo== $userInfo")
 
-        // Avatar and photo wall prompts only apply to non-female users with the task tip enabled
-        if (!userInfo.isFemaleUser && userInfo.displayTaskTip == 1) {
-            // Trace: avatarStatus 0 shows the prompt, and 3 shows it only when the avatar URL
-            // contains "/avatar/default.png". Any other status, such as 1, hides it.
-            when (userInfo.avatarStatus) {
-                0 -> self_info_avatar_layout.visibility = View.VISIBLE
-                3 -> {
-                    if (userInfo.avatar.contains("/avatar/default.png")) {
-                        self_info_avatar_layout.visibility = View.VISIBLE
-                    } else {
-                        self_info_avatar_layout.visibility = View.GONE
-                    }
-                }
-                else -> self_info_avatar_layout.visibility = View.GONE
-            }
+        // The views below are bound from scratch, so earlier picks and uploads are dropped too.
+        session.start(userInfo)
+
+        refreshPrompts()
+        self_info_photo_wall_view.setUserInfo(userInfo)
+        bindInfoEditHelper()
+    }
+
+    /**
+     * Shows or hides both prompts. An upload can finish after the view is gone, hence the ?. here.
+     */
+    private fun refreshPrompts() {
+        self_info_avatar_layout?.visibility =
+                if (session.needsAvatarPrompt()) View.VISIBLE else View.GONE
+        self_info_photo_wall_layout?.visibility =
+                if (session.needsWallPrompt()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Needs both the helper and a loaded user, which may come in either order, so it is called
+     * when each of them arrives.
+     */
+    private fun bindInfoEditHelper() {
+        val helper = infoEditHelper ?: return
+        val userInfo = session.userInfo ?: return
+
+        helper.bindUserInfo(userInfo)
+        session.pickedAvatar?.let { helper.updateAvatar(it) }
+        helper.setAvatarClickListener {
+            LogUtil.d(TAG, "clickAvatar")
+            editAvatar {
+                // The avatar is passed to the picker as a UserBg at position 0.
+                session.avatarForPicker()?.let { avatarSelectHelper?.showImagePickDialog(it, 0) }
+            }
+        }
+    }
+
+    /**
+     * Every way into the avatar picker goes through here, so a locked avatar is refused everywhere.
+     */
+    private fun editAvatar(openPicker: () -> Unit) {
+        if (session.isAvatarLocked) {
+            ToastUtils.showShortToast(R.string.text_edit_info_cannot_edit)
         } else {
-            self_info_avatar_layout.visibility = View.GONE
-        }
-
-        // Shares the gender and task-tip conditions of the avatar prompt, and additionally needs
-        // background_status to be 2.
-        if (!userInfo.isFemaleUser && userInfo.displayTaskTip == 1
-                && userInfo.background_status == 2) {
-            self_info_photo_wall_layout.visibility = View.VISIBLE
-        } else {
-            self_info_photo_wall_layout.visibility = View.GONE
-        }
-
-        self_info_photo_wall_view.setUserInfo(userInfo)
-        infoEditHelper?.bindUserInfo(userInfo)
-        // The listener is set again on each update, so it always checks the most recent userInfo.
-        // An avatarStatus of 1, the value the presenter sets after saving an avatar, blocks
-        // re-editing.
-        infoEditHelper?.setAvatarClickListener {
-            LogUtil.d(TAG, "clickAvatar")
-            if (userInfo.avatarStatus == 1) {
-                ToastUtils.showShortToast(R.string.text_edit_info_cannot_edit)
-            } else {
-                // The avatar is passed to the picker as a UserBg at position 0.
-                val userBg = UserBg(0, userInfo.avatar)
-                avatarSelectHelper?.showImagePickDialog(userBg, 0)
-            }
+            openPicker()
         }
     }
 
     override fun onVerifyInfoSuccess(verifyInfo: VerifyInfoBean.VerifyInfo) {
         LogUtil.d(TAG, "onVerifyInfoSuccess() verify_status== " + verifyInfo.verify_status)
 
+        session.verifyInfo = verifyInfo
         infoEditHelper?.bindVerifyInfo(verifyInfo)
     }
 
@@ -158,7 +169,11 @@
 
         // Only the first element of the pair is stored. Storing it marks "avatar" as pending, so
         // the presenter shows the save control.
-        path.first?.let { mPresenter.updateParam("avatar", it) }
+        path.first?.let {
+            mPresenter.updateParam("avatar", it)
+            session.avatarUploaded = true
+            refreshPrompts()
+        }
     }
 
     /**
@@ -205,7 +220,9 @@
         self_info_photo_wall_view.registerCallback({ userBg, position ->
             LogUtil.d(TAG, "clickAvatar() position== $position")
 
-            avatarSelectHelper?.showImagePickDialog(userBg, position)
+            editAvatar {
+                avatarSelectHelper?.showImagePickDialog(userBg, position)
+            }
         }, { userBg, position ->
             LogUtil.d(TAG, "clickAddPhoto() position== $position")
 
@@ -220,16 +237,67 @@
             uploadPhotoHelper?.deletePhoto(userBg, position)
         })
 
-        // Built here because it needs the inflated view. Until then, the infoEditHelper calls in
-        // updateUserInfo and the avatar callback are skipped.
+        // Built here because it needs the inflated view. Whatever arrived before this point is
+        // in session and is bound now.
         infoEditHelper = InfoEditHelper(context, view, mPresenter)
+        bindInfoEditHelper()
+        session.verifyInfo?.let { infoEditHelper?.bindVerifyInfo(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It is built around the view that is going away; a new view gets its own.
+        infoEditHelper = null
+    }
+
+    /**
+     * The loaded user plus what has been picked and uploaded on this screen since. It touches no
+     * view, so the avatar and prompt rules can be checked on their own.
+     */
+    internal class EditSession {
+        var userInfo: UserInfo? = null
+            private set
+        var verifyInfo: VerifyInfoBean.VerifyInfo? = null
+        var pickedAvatar: String? = null
+        var avatarUploaded = false
+        var wallUploaded = false
+
+        // Read on each call: the presenter sets avatarStatus to 1 after saving an avatar.
+        val isAvatarLocked: Boolean
+            get() = userInfo?.avatarStatus == 1
+
+        fun start(loaded: UserInfo) {
+            userInfo = loaded
+            pickedAvatar = null
+            avatarUploaded = false
+            wallUploaded = false
+        }
+
+        fun avatarForPicker(): UserBg? =
+                userInfo?.let { UserBg(0, pickedAvatar ?: it.avatar) }
+
+        fun needsAvatarPrompt(): Boolean {
+            val user = promptedUser() ?: return false
+            if (avatarUploaded) {
+                return false
+            }
+            return when (user.avatarStatus) {
+                0 -> true
+                3 -> user.avatar.contains(DEFAULT_AVATAR)
+                else -> false
+            }
+        }
+
+        fun needsWallPrompt(): Boolean =
+                !wallUploaded && promptedUser()?.background_status == 2
+
+        // Both prompts only apply to non-female users with the task tip enabled.
+        private fun promptedUser(): UserInfo? =
+                userInfo?.takeIf { !it.isFemaleUser && it.displayTaskTip == 1 }
     }
 
     companion object {
         private const val TAG = "SelfInfoEditFragment"
+        private const val DEFAULT_AVATAR = "/avatar/default.png"
     }
 }
